Policy and mask functions that live inside a package cannot be used for dynamic data masking. When a column's function string is given as schema, package and function, the last part is silently dropped and the package name is sent to the server as if it were the function. Three-part names should work for both the row policy and the mask. Same-named functions from different packages on one table should not end up replacing each other's policy, so policies built from packaged functions need names that reflect the package. One-part and two-part names must produce exactly the SQL they produce today.

The weakness is stated by the present code itself. parseFun splits each function string on dots, and its comment says that with three or more parts, such as "a.b.c", only the first two are used. For a function inside a package the natural spelling is schema, package, function, so the part that gets thrown away is the function. Nothing warns about it: the constructor succeeds and the generated blocks look plausible.

Take a mask function string of "HR.MASK_PKG.MASK_SSN". Today dynMaskSchema becomes HR and dynMaskFunName becomes MASK_PKG. Assuming singleQuoteName leaves plain names as they are, the tail of the ADD_MASK call reads 'HR',NULL,'MASK_PKG'. That asks for a standalone function called MASK_PKG, which is really a package, and MASK_SSN appears nowhere. With the new parsing the same string gives schema HR, package MASK_PKG and name MASK_SSN, and the tail reads 'HR','MASK_PKG','MASK_SSN'.

The policy side loses the same information. "HR.SEC_PKG.ROW_FN" currently yields POLICY_NAME => 'SEC_PKG' and POLICY_FUNCTION => 'SEC_PKG', with FUNCTION_SCHEMA => 'HR'. I want POLICY_FUNCTION => 'SEC_PKG.ROW_FN', keeping the schema in its own argument, and a policy name of 'SEC_PKG_ROW_FN'.

The two calls need the package in different forms. ADD_MASK is positional and has a slot between the function schema and the function name that is always filled with NULL today. Its position strongly suggests it is the package, so that is probably where the value belongs, though this has to be checked against the server's own DBMS_RLS declaration. ADD_POLICY is called with named arguments and none of them is a package, so the usual DBMS_RLS convention applies: the package goes in front of the function name, joined by a dot.

Because of that difference I keep the package as a separate part instead of folding it into the name while parsing. If policyFunName simply held "SEC_PKG.ROW_FN", the policy function argument would come out right for free, but the policy name would contain a dot, and the mask side would still need the two pieces apart. One representation for both strings, with the formatting decided next to each use, is easier to follow.

The policy name deserves its own thought. It equals the function name today, and the block answers any ADD_POLICY error by dropping the policy of that name and adding it again. If I used only the bare function name for packaged functions, one column using HR.PKG_A.FN and another column of the same table using HR.PKG_B.FN would both ask for a policy called FN, and the second would remove the first. Including the package gives PKG_A_FN and PKG_B_FN, which stay apart.

An underscore as the joiner keeps the policy name an ordinary identifier. It leaves a narrow overlap: a standalone function literally called PKG_A_FN on the same table would share the name. I accept that, since it takes an unlikely pair of names, and a more exotic separator risks being refused by the server. Two columns that use the very same function still share a policy name, exactly as now; solving that would alter names for strings that work today, so it stays out.

Both strings go through the same branching at present, written out twice. Adding a third case to each copy would mean six branches to keep in agreement, so I move the split into one private helper that returns schema, package and name in a fixed order, with null for a missing package. parseFun then only assigns the six fields. The helper reads destTable for the default schema, so the existing requirement that parseFun runs after the assignments in the constructor still holds.

Compatibility for shorter strings is the main constraint. "POL_FN" still takes the destination table's schema and has no package, so the policy name and policy function are both 'POL_FN' and the mask call keeps its unquoted NULL. "HR.POL_FN" still means schema HR and function POL_FN. A two-part string could in theory mean package and function in the table's own schema, but it cannot be told apart from schema and function, so the existing reading wins and a packaged function has to be written with its schema.

I match exactly three parts, not three or more. Four parts do not correspond to any function name I can interpret, so "a.b.c.d" keeps resolving to schema a and name b as it does now. An odd string such as "HR..FN" also splits into three parts, with an empty package in the middle. Today it yields an empty function name, and afterwards it yields an empty package; it is malformed either way, and I do not try to repair it.

Quoting needs a little care. The NULL for a missing package has to remain the bare keyword, not the text 'NULL', so the choice between keyword and quoted literal is made in one small method used by both ADD_MASK calls. The joined policy function passes through singleQuoteName like every other name. That helper hands the text to SQLUtil with a double-quote argument, which probably only affects embedded double quotes and leaves the dot alone, but that should be confirmed.

The replacement paths must agree with the first attempt. In the policy block the policy name occurs in the initial ADD_POLICY, in the DROP_POLICY and in the second ADD_POLICY; if one of them kept the bare function name, a rerun would try to drop a policy that does not exist. The mask block likewise repeats ADD_MASK after DROP_MASK, and both calls need the package. DROP_MASK itself identifies the mask by schema, table and column, so it needs nothing.

BaseTransformer constructs this task with the transformer, the item and the destination column, and that call is unaffected because the constructor signature stays and the new fields are private. One consequence for existing databases is worth knowing: if a three-part string was ever accepted by the server, its policy is named after the package, such as SEC_PKG, and a rerun now manages SEC_PKG_ROW_FN instead. An old policy of that kind would have to be dropped by hand. It could hardly have worked, since it points at a package as if it were a function.

A test should build the task with a stub column and table and compare the strings from buildDestSql. The one-part and two-part cases should match the present output character for character, including the bare NULL. The three-part case should check the policy name in all three positions, the dotted function in both ADD_POLICY calls, and the package literal in both ADD_MASK calls. A mixed case, with a packaged policy function and a plain mask function, would show that the two strings are handled independently, and a four-part string would pin the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the three SQL blocks that set up dynamic data masking on one destination column. The
- * constructor splits the column's policy and mask function strings into schema and name, using the
- * destination table's schema when a string has no schema part. buildDestSql then returns the
+ * constructor splits the column's policy and mask function strings into schema, optional package
+ * and name, using the destination table's schema when a string has no schema part. A function
+ * inside a package is written as schema.package.function. buildDestSql then returns the
  * blocks in a fixed order: the first calls SP_CREATE_SYSTEM_PACKAGES for DBMS_RLS, the second
  * attaches a SELECT policy for the column, and the third attaches the mask function.
  */
@@ -23,12 +24,14 @@
     private Table destTable;
     private Column destColumn;
     /**
-     * These four schema and name parts are filled once by parseFun in the constructor and are only
-     * read afterwards.
+     * These schema, package and name parts are filled once by parseFun in the constructor and are
+     * only read afterwards. A package part is null when the function string names no package.
      */
     private String policyFunSchema;
+    private String policyFunPackage;
     private String policyFunName;
     private String dynMaskSchema;
+    private String dynMaskPackage;
     private String dynMaskFunName;
 
     public BaseDynamicDataMaskTask(IPluginer transformer,
@@ -48,28 +51,66 @@
     }
 
     private void parseFun() {
-        String policyFun = destColumn.getPolicyFun();
-        String dynMaskFun = destColumn.getDynMaskFun();
+        String[] policyFunParts = splitFun(destColumn.getPolicyFun());
+        policyFunSchema = policyFunParts[0];
+        policyFunPackage = policyFunParts[1];
+        policyFunName = policyFunParts[2];
+        String[] dynMaskFunParts = splitFun(destColumn.getDynMaskFun());
+        dynMaskSchema = dynMaskFunParts[0];
+        dynMaskPackage = dynMaskFunParts[1];
+        dynMaskFunName = dynMaskFunParts[2];
+    }
+
+    /**
+     * Splits a function string into exactly three entries: schema, package and name. The package
+     * entry is null unless the string has the form schema.package.function.
+     */
+    private String[] splitFun(String fun) {
         // split takes a regex, so the dot is escaped. "HR.POL_FN" gives ["HR","POL_FN"] and
         // "POL_FN" gives ["POL_FN"].
-        String[] policyFunStrs = policyFun.split("\\.");
-        String[] dynFunStrs = dynMaskFun.split("\\.");
-        // A single part counts as unqualified and takes the table's schema. With three or more
-        // parts, such as "a.b.c", only the first two are used.
-        if (policyFunStrs.length < 2) {
-            policyFunSchema = destTable.getSchemaName();
-            policyFunName = policyFunStrs[0];
-        } else {
-            policyFunSchema = policyFunStrs[0];
-            policyFunName = policyFunStrs[1];
-        }
-        if (dynFunStrs.length < 2) {
-            dynMaskSchema = destTable.getSchemaName();
-            dynMaskFunName = dynFunStrs[0];
-        } else {
-            dynMaskSchema = dynFunStrs[0];
-            dynMaskFunName = dynFunStrs[1];
-        }
+        String[] strs = fun.split("\\.");
+        // A single part counts as unqualified and takes the table's schema.
+        if (strs.length < 2) {
+            return new String[]{destTable.getSchemaName(), null, strs[0]};
+        }
+        if (strs.length == 3) {
+            return strs;
+        }
+        // Two parts are always schema and function, never package and function. With four or more
+        // parts only the first two are used.
+        return new String[]{strs[0], null, strs[1]};
+    }
+
+    /**
+     * The package is part of the policy name, so that functions of the same name in different
+     * packages get separate policies on one table.
+     */
+    private String getPolicyName() {
+        if (policyFunPackage == null) {
+            return policyFunName;
+        }
+        return policyFunPackage + "_" + policyFunName;
+    }
+
+    /**
+     * ADD_POLICY has no package argument, so the package is put in front of the function name.
+     */
+    private String getPolicyFunction() {
+        if (policyFunPackage == null) {
+            return policyFunName;
+        }
+        return policyFunPackage + "." + policyFunName;
+    }
+
+    /**
+     * Returns the package argument of ADD_MASK as SQL text: a quoted literal, or the bare keyword
+     * NULL for a function outside any package.
+     */
+    private String getMaskPackageArg() {
+        if (dynMaskPackage == null) {
+            return "NULL";
+        }
+        return singleQuoteName(dynMaskPackage);
     }
 
     @Override
@@ -93,7 +134,8 @@
     }
 
     /**
-     * The policy name and the policy function are both policyFunName, so two columns of one table
+     * Without a package, the policy name and the policy function are both policyFunName. With one,
+     * the name is package_function and the function is package.function. Two columns of one table
      * that use the same function get the same policy name. If ADD_POLICY raises any error, the
      * handler drops the policy of that name and adds it again with the same arguments, so a rerun
      * replaces an existing policy.
@@ -107,11 +149,11 @@
         sb.append("                  OBJECT_NAME => ")
                 .append(singleQuoteName(destTable.getName())).append(",\r\n");
         sb.append("                  POLICY_NAME => ")
-                .append(singleQuoteName(policyFunName)).append(",\r\n");
+                .append(singleQuoteName(getPolicyName())).append(",\r\n");
         sb.append("                  FUNCTION_SCHEMA => ")
                 .append(singleQuoteName(policyFunSchema)).append(",\r\n");
         sb.append("                  POLICY_FUNCTION => ")
-                .append(singleQuoteName(policyFunName)).append(",\r\n");
+                .append(singleQuoteName(getPolicyFunction())).append(",\r\n");
         sb.append("                  STATEMENT_TYPES => ")
                 .append(singleQuoteName("SELECT")).append(",\r\n");
         sb.append("                  SEC_RELEVANT_COLS => ")
@@ -125,13 +167,13 @@
         sb.append("                  OBJECT_NAME => ")
                 .append(singleQuoteName(destTable.getName())).append(",\r\n");
         sb.append("                  POLICY_NAME => ")
-                .append(singleQuoteName(policyFunName)).append(");\r\n");
+                .append(singleQuoteName(getPolicyName())).append(");\r\n");
         sb.append(" DBMS_RLS.ADD_POLICY(");
         sb.append("OBJECT_SCHEMA => ").append(singleQuoteName(destTable.getSchemaName())).append(",\r\n");
         sb.append("                  OBJECT_NAME => ").append(singleQuoteName(destTable.getName())).append(",\r\n");
-        sb.append("                  POLICY_NAME => ").append(singleQuoteName(policyFunName)).append(",\r\n");
+        sb.append("                  POLICY_NAME => ").append(singleQuoteName(getPolicyName())).append(",\r\n");
         sb.append("                  FUNCTION_SCHEMA => ").append(singleQuoteName(policyFunSchema)).append(",\r\n");
-        sb.append("                  POLICY_FUNCTION => ").append(singleQuoteName(policyFunName)).append(",\r\n");
+        sb.append("                  POLICY_FUNCTION => ").append(singleQuoteName(getPolicyFunction())).append(",\r\n");
         sb.append("                  STATEMENT_TYPES => ").append(singleQuoteName("SELECT")).append(",\r\n");
         sb.append("                  SEC_RELEVANT_COLS => ").append(
                 singleQuoteName(destColumn.getColumnName())).append(",\r\n");
@@ -141,9 +183,9 @@
     }
 
     /**
-     * ADD_MASK takes positional arguments: schema, table, column, mask function schema, NULL, and
-     * mask function name. Only DUP_VAL_ON_INDEX triggers the drop-then-add path; unlike the policy
-     * block, any other error propagates.
+     * ADD_MASK takes positional arguments: schema, table, column, mask function schema, mask
+     * function package (NULL when there is none), and mask function name. Only DUP_VAL_ON_INDEX
+     * triggers the drop-then-add path; unlike the policy block, any other error propagates.
      */
     protected String buildAddMaskSql() {
         StringBuilder sb = new StringBuilder();
@@ -153,7 +195,7 @@
         sb.append(singleQuoteName(destTable.getName())).append(",");
         sb.append(singleQuoteName(destColumn.getColumnName())).append(",");
         sb.append(singleQuoteName(dynMaskSchema)).append(",");
-        sb.append("NULL").append(",");
+        sb.append(getMaskPackageArg()).append(",");
         sb.append(singleQuoteName(dynMaskFunName)).append(");\r\n");
         sb.append("EXCEPTION WHEN DUP_VAL_ON_INDEX THEN \r\n");
         sb.append(" DBMS_RLS.DROP_MASK(");
@@ -165,7 +207,7 @@
         sb.append(singleQuoteName(destTable.getName())).append(",");
         sb.append(singleQuoteName(destColumn.getColumnName())).append(",");
         sb.append(singleQuoteName(dynMaskSchema)).append(",");
-        sb.append("NULL").append(",");
+        sb.append(getMaskPackageArg()).append(",");
         sb.append(singleQuoteName(dynMaskFunName)).append(");\r\n");
         sb.append("END");
         return sb.toString();
